The traced sync store records the same timing entry for a call that throws as for one that succeeds, so the timings never show which operation went wrong. Picture removal is quieter still: a file that cannot be deleted is skipped, and nobody learns that it stays on disk. Let whoever builds the store optionally be told which timed operation failed and why, and which pictures are left behind. Cancellation is not a failure, and neither is a picture that is already gone. Callers must get the same results and exceptions as today, and recorded times must not include the notification.

The private `sync` helper runs its block inside a `try` and calls `SyncTimer.recordElapsed(operation, started, true)` in the `finally`. The three arguments are the label, the start time and a constant `true`, so nothing in that call depends on whether the block returned or threw. The exception reaches the caller, but the place that knows the operation name lets that knowledge go.

Suppose `store.usedPictureNames()` throws an `IllegalStateException`. Under the present lines the timer gets `"usedPictureNames"`, the start time and `true`, exactly as it would after a normal return, and the exception propagates. Whoever catches it further up has to work out the operation from the stack trace. With the new lines the timer call is identical and the same exception object still propagates, but in between a listener receives `"usedPictureNames"` together with that exception.

`removePictures` hides more, because it never throws for an ordinary failure. It calls `File(it).delete()` for each path and discards the Boolean, as its own comment admits. Take three paths: an existing file, a path where nothing exists, and a directory that still has files in it. Today the first is deleted, the other two return `false`, and the method finishes as if all were well. The missing path is harmless, since the wanted state already holds, but the directory remains and takes up space without any trace.

So `false` from `delete` is not enough to call something a failure. I combine it with `file.exists()` and keep only the paths for which the delete returned `false` and the file is still there. In the example only the directory is passed on. A path that occurs twice in the list also behaves well: the second delete returns `false`, but the file no longer exists by then. The extra `exists` check runs only after a failed delete, so the normal case costs nothing more.

The natural home for the option is the constructor, because the wrapper is where the label and the outcome meet. `RtkManager` builds the wrapper with a single argument and hands it straight to `SyncMergeEngine`, so a second parameter that defaults to `null` keeps that construction compiling and behaving as before. I prefer this to counters that are read afterwards, because the instance is passed on at once and the manager keeps no reference in that expression to read them from.

I also considered passing `false` as the last argument of `recordElapsed` when the block throws. The name of that parameter does not appear at the call, and I would have to check `SyncTimer` before giving it a meaning. Even if it did stand for success, it could carry neither the exception nor the path of a leftover picture. Leaving that call as it is also keeps every existing timing entry the same.

Returning the leftover paths from `removePictures` would be another route, but it changes the return type of a public method that currently yields `Unit`, and the failures would then arrive by two different ways. One small listener interface with two methods covers both cases. The method gets a block body and still returns `Unit`.

The order of timing and notification matters. `recordElapsed` is given only the start, so the timer reads the end itself when it is called. If I put a `catch` on the same `try` as the `finally`, the listener would run first and its work would be added to the recorded duration. I therefore keep the `finally` on an inner `try` and place the `catch` on an outer one. For the same reason, the leftover pictures are collected inside the timed block and announced only after `sync` has returned.

Cancellation passes through the same path as any other exception, as the comment in the `finally` already says. A sync that the user stops would otherwise look like a broken operation. I check for `CancellationException` from the Kotlin standard library before reporting, and the exception is still rethrown. One consequence is that a coroutine timeout that escapes from the store also counts as cancellation, because its exception is a subclass; I accept that, since the caller receives it anyway.

The listener must not be able to alter the outcome. If it threw from the `catch`, its exception would replace the original one, and if it threw after a picture removal, a call that succeeds today would fail. I drop whatever the listener throws, in one helper that both notifications use. That hides bugs in a listener, which is a real cost, but the promise that results and exceptions reach the caller unchanged is worth more here.

`reportProgress` calls the store directly and is not timed, so it stays outside this option as well, and its comment should say so. The file header needs a sentence about the listener, and the comment on `removePictures` can no longer claim that undeletable paths are skipped silently. If a `delete` itself throws, for instance a `SecurityException`, the whole operation is reported as failed and the leftovers found before that point are not announced one by one. That seems right for a call that did not complete.

A test should pin down that a throwing store call yields one report with the right label and the same exception instance that the caller catches, and that a `CancellationException` yields none. For pictures, it should use an existing file, a missing path and a non-empty directory, and expect only the directory to be announced. Another case should use a listener that throws from both methods and check that the caller notices nothing. Building the store without a listener and repeating the first case confirms that the default still only rethrows.

@@ -2,13 +2,15 @@
  * Wraps an RtkSyncMergeStore so that each call is timed under its own operation name. Nearly every
  * method hands its call to the private sync helper, which forwards it to the wrapped store and
  * passes the start time to SyncTimer once the call finishes or fails. Results and exceptions reach
- * the caller unchanged. reportProgress skips timing, and removePictures deletes files itself
- * without calling the store.
+ * the caller unchanged. An optional listener hears of timed calls that throw and of pictures that
+ * could not be deleted. reportProgress skips both timing and listener, and removePictures deletes
+ * files itself without calling the store.
  */
 package fr.ixtalor.service
 
 import fr.ixtalor.backup.RtkSyncMergeStore
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DeleteResult
 import unnamed.RecipeBatch
 import unnamed.SyncRecipe
@@ -20,8 +22,14 @@
 /**
  * Only the five save methods override SyncStore, while the other members are public extras that
  * callers reach through this concrete type. Each operation label matches its method name.
+ *
+ * The timings do not tell a failed call from a successful one. Pass [failures] to be told which
+ * operation failed; without it, failures reach the caller only.
  */
-class TracedSyncMergeStore(private val store: RtkSyncMergeStore) : SyncStore {
+class TracedSyncMergeStore(
+    private val store: RtkSyncMergeStore,
+    private val failures: FailureListener? = null
+) : SyncStore {
     suspend fun localDeletions(): StatusSnapshot = sync("localDeletions") { store.localDeletions() }
 
     suspend fun localRecipes(): List<SyncRef> = sync("localRecipes") { store.localRecipes() }
@@ -80,13 +88,26 @@
     /**
      * Files are deleted here through java.io.File rather than through the store. File.delete
      * returns false instead of throwing when a path is missing or cannot be removed, so such paths
-     * are skipped silently and the timing is still recorded.
+     * never stop the others and the timing is still recorded. A path that still exists after its
+     * delete is passed to the listener. A missing one is not, since nothing is left to remove.
      */
-    suspend fun removePictures(paths: List<String>) = sync("removePictures") { paths.forEach { File(it).delete() } }
+    suspend fun removePictures(paths: List<String>) {
+        val left = sync("removePictures") {
+            paths.filter { path ->
+                val file = File(path)
+                !file.delete() && file.exists()
+            }
+        }
+        // Told only after sync returns, so the listener's own work stays out of the recorded time.
+        left.forEach { path -> tellListener { onPictureLeft(path) } }
+    }
 
     suspend fun usedPictureNames(): List<String> = sync("usedPictureNames") { store.usedPictureNames() }
 
-    /** Progress of a merge that no sync run follows (a restored backup). */
+    /**
+     * Progress of a merge that no sync run follows (a restored backup). It is not timed, and a
+     * failure here reaches the caller only, not the listener.
+     */
     suspend fun reportProgress(percent: Int) = store.reportProgress(percent)
 
     /**
@@ -103,11 +124,38 @@
         // Because sync is inline, the lambda body is inlined into each suspend caller, which lets
         // the block call suspend store methods even though its type is not suspend.
         return try {
-            block()
-        } finally {
-            // Finally runs on both success and exception, including coroutine cancellation. The
-            // exception then propagates unchanged, so a failed call still leaves a timing entry.
-            SyncTimer.recordElapsed(operation, started, true)
+            try {
+                block()
+            } finally {
+                // Finally runs on both success and exception, including coroutine cancellation, so
+                // a failed call still leaves a timing entry.
+                SyncTimer.recordElapsed(operation, started, true)
+            }
+        } catch (e: Throwable) {
+            // The time is already recorded here, so the listener's own work is not part of it. The
+            // exception then propagates unchanged.
+            reportFailure(operation, e)
+            throw e
         }
     }
+
+    /** Passes [cause] to the listener, unless it only says that the sync was cancelled. */
+    private fun reportFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        tellListener { onOperationFailed(operation, cause) }
+    }
+
+    /** Drops whatever the listener throws, so callers get the same outcome with or without one. */
+    private inline fun tellListener(call: FailureListener.() -> Unit) {
+        if (failures != null) runCatching { failures.call() }
+    }
+
+    /** Hears of timed calls that went wrong, after their time has been recorded. */
+    interface FailureListener {
+        /** The call timed as [operation] threw [cause], which its caller receives as well. */
+        fun onOperationFailed(operation: String, cause: Throwable)
+
+        /** The file at [path] still exists after removePictures tried to delete it. */
+        fun onPictureLeft(path: String)
+    }
 }
